On the ventilation screen, the stop icon and the ventilating rows stay on after the chosen time has run out, until the user taps stop for a run that should already be over. The opposite happens when the view is rebuilt, for example on rotation: a run still in progress disappears from the screen, and the icon needed to stop it goes with it. The screen should leave the ventilating state when the chosen time ends, and keep showing a run in progress after recreation, but only for the system it was started on. No extra commands should reach the device.

The screen starts ventilation for a limited time, but it treats the result as a plain on/off flag. When a selection is confirmed, onTimeSet sends hours and minutes through startVentilating, sets ventilating to true, makes iconView visible and sets isVentilating on the adapter. The duration is used for that one call and then forgotten. The only code that sets ventilating back to false is the click listener on the stop icon.

This has two consequences. The first is that nothing notices when the chosen time is over, so the screen goes on offering to stop a run that has probably finished on the device. The second concerns a rebuilt view. onViewCreated creates a fresh adapter and never looks at ventilating, so the new rows are not told about the run, and nothing makes iconView visible again. If only the view is rebuilt, the flag is still true but has no effect on the screen. If the whole fragment is recreated, the flag itself is lost, because it is never written to the saved state.

Both gaps have the same cause: the fragment does not know when the run ends. Once it stores that moment, it can leave the ventilating state on time, and it can also tell after a recreation whether a run is still in progress. I therefore treat them as one change and store an end time in ventilationEndsAt next to the flag.

The end time comes from exactly the two integers that go to the device. I read pieces[0] and pieces[1] into hours and minutes once, pass them to startVentilating, and use the same values to compute the end. Computing it from the raw value parameter would be shorter, but the pieces may already have been adjusted by the time the command is sent. The screen should count down what the device was asked to do, so the sent values are the right source.

Suppose pieces holds "01" and "30", and SystemClock.elapsedRealtime() returns 1,000,000. The present code sends 1 and 30, shows the icon, and leaves it there until it is tapped. The new code sends the same 1 and 30, then adds 90 minutes, which is 5,400,000 milliseconds, so ventilationEndsAt becomes 6,400,000. If the view is rebuilt at 3,000,000, the icon is shown again and the remaining wait is 3,400,000 milliseconds. If the user leaves and the fragment resumes at 7,000,000, the remaining time is -600,000, so the state is cleared at once.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network corrects the time, which could end the state hours early or late. SystemClock.uptimeMillis() stops during deep sleep, although the device keeps ventilating meanwhile. elapsedRealtime has neither problem, and its values stay comparable after the process has been killed and restarted, so a value kept in the saved state remains usable.

For the wait itself I use a Handler on the main looper with postDelayed. Its delay runs on the uptime clock, so I don't treat the callback as proof that the run is over. The Runnable calls checkVentilationEnd, which compares against elapsedRealtime again, and either clears the state or posts itself for the time that is left. Each call first removes any pending callback, so a second confirmed selection replaces the earlier wait.

The wait should exist only while the fragment is resumed, which is the pattern that the EventBus registration already follows. onPause removes the callback, and onResume calls checkVentilationEnd, which also covers a run that ended in the background. This prevents the callback from touching obBinding or the adapter after the view is gone. onTimeSet starts the wait only if isResumed is true. Otherwise the next onResume does it, and no timer is left running behind a paused screen.

Recreation of the fragment needs saved state. onSaveInstanceState writes the flag, the end time and the system id when a run is in progress, and onCreate reads them back. I considered reading them in onViewCreated, since that is where they are shown. However, a fragment that is restored on the back stack can be saved again before its view is ever built, and in that case the values would be lost. Reading them in onCreate avoids this and costs nothing extra.

The system id is needed because the current system can differ when the view is built again. Showing system A's run on system B's screen would offer a stop icon whose command goes to the wrong unit. onViewCreated therefore compares ventilatedSystemId with systemId, shows the run if they match and drops the local state if they don't. If the id is not yet available after a process restart, the comparison fails and the run is not shown, which is no worse than today, when it is always lost. The comparison happens only when the view is built, so a system change while the screen stays open is outside this change.

Setting the icon and the adapter flag is currently written out in onTimeSet and again in the stop listener. The else branch in onTimeSet can never run, because ventilating has just been set to true on the only path that reaches it. With expiry and restoration there would be four such places, so I move the view work into showVentilationState, which reads the flag, and the reset into clearVentilation. The stop listener still sends stopVentilating first and then clears the state without waiting for a reply.

When the time is over, I only clear the local state and do not call stopVentilating. The device received the hours and minutes, so it probably ends the run itself. A stop sent from a slightly different clock could cut off a run that someone has meanwhile started from elsewhere. One limit follows from this: the screen counts from the moment the command is sent, so it can be ahead of the device by the time the command takes to arrive.

There are a few smaller cases. A confirmed selection of 0 hours and 0 minutes is still sent as it is today, but the screen leaves the ventilating state immediately, because the remaining time is not positive. An unconfirmed callback still changes nothing. When no run is in progress, onViewCreated does not touch the icon, so its initial visibility stays whatever the layout gives it. Callers such as VentilationNowClickListener take the fragment as a type, and its public members keep their names and signatures.

Tests should pin down the end of the state with a controllable clock: after 1 hour and 30 minutes the icon is INVISIBLE, isVentilating is false, and stopVentilating has not been called. One millisecond earlier the icon must still be VISIBLE. Further cases are a recreation halfway through, which must show the run again and still end it at the original time, a recreation with a different system id, which must not show it, and a pause that outlasts the run. Tapping stop before the end should leave no pending callback, so a new run started afterwards is not cut short by the old one.

@@ -2,8 +2,10 @@
  * Runs a screen that starts or stops timed ventilation for the current system. onViewCreated fills
  * two parallel lists, one of labels from the view model and one of durations in minutes, and hands
  * both to the adapter. A confirmed time picker reaches onTimeSet, which sends the hours and
- * minutes to the device API. The stop icon cancels ventilation. Both paths keep the icon's
- * visibility and the adapter's isVentilating flag in step. EventBus events reach onEvent only
+ * minutes to the device API. The stop icon cancels ventilation, and the screen also leaves the
+ * ventilating state by itself once the chosen time is over. All paths keep the icon's visibility
+ * and the adapter's isVentilating flag in step, and a running ventilation is shown again when the
+ * view or the fragment is recreated. EventBus events reach onEvent only
  * while the fragment is resumed, and a successful RETRIEVE_COMMAND reloads the messages and the
  * system.
  */
@@ -11,6 +13,9 @@
 
 import adapters.VentilationTimesAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,6 +61,17 @@
     private var displayTimes: ArrayList<String> = arrayListOf<String>()
     private var ventilating: Boolean = false
     /**
+     * End of the running ventilation on the SystemClock.elapsedRealtime clock, which also counts
+     * deep sleep. Only meaningful while ventilating is true.
+     */
+    private var ventilationEndsAt: Long = 0L
+    /**
+     * The system that the running ventilation was started for.
+     */
+    private var ventilatedSystemId: String? = null
+    private val ventilationHandler = Handler(Looper.getMainLooper())
+    private val ventilationEndCheck: Runnable = Runnable { checkVentilationEnd() }
+    /**
      * Read by onTimeSet. Its confirmed flag decides whether a callback starts ventilation.
      */
     var timePickerDialog: TimePickerDialogFragment? = null
@@ -109,26 +125,68 @@
                 }
             }
 
-            FrameworkApplication.instance.deviceApi.startVentilating(systemId, pieces[0].toInt(), pieces[1].toInt())
-
+            val hours = pieces[0].toInt()
+            val minutes = pieces[1].toInt()
+            FrameworkApplication.instance.deviceApi.startVentilating(systemId, hours, minutes)
+
+            // The end is taken from the values just sent, so the screen follows the device.
             ventilating = true
+            ventilatedSystemId = systemId
+            ventilationEndsAt = SystemClock.elapsedRealtime() +
+                (hours * 60L + minutes) * DateUtils.MINUTE_IN_MILLIS
+            showVentilationState()
+
+            // While the fragment is not resumed, the next onResume starts the wait instead.
+            if (isResumed) checkVentilationEnd()
+        }
+    }
+
+    /**
+     * Brings the stop icon and the adapter's rows in line with the ventilating flag. Needs the view
+     * and the adapter.
+     */
+    private fun showVentilationState() {
+        obBinding.titleRow.iconView.visibility =
+            if (ventilating) View.VISIBLE else View.INVISIBLE
+        obVentilationTimesAdapter.isVentilating = ventilating
+        obVentilationTimesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the ventilating state on the screen only. No command is sent to the device.
+     */
+    private fun clearVentilation() {
+        ventilationHandler.removeCallbacks(ventilationEndCheck)
+        ventilating = false
+        ventilatedSystemId = null
+        ventilationEndsAt = 0L
+        showVentilationState()
+    }
+
+    /**
+     * Clears the state if the chosen time is over, otherwise checks again after the time that is
+     * left. The handler's clock stops in deep sleep, so the end is compared anew on every call.
+     */
+    private fun checkVentilationEnd() {
+        ventilationHandler.removeCallbacks(ventilationEndCheck)
+        if (!ventilating) return
+
+        val remaining = ventilationEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            ventilationHandler.postDelayed(ventilationEndCheck, remaining)
         } else {
-            // Without a confirmed selection the current ventilation state and view stay as they are.
-            return
-        }
-
-
-        // Shows the stop icon and tells the adapter to redraw its rows in the ventilating state.
-        if (ventilating) {
-            obBinding.titleRow.iconView.visibility =
-                View.VISIBLE
-            obVentilationTimesAdapter.isVentilating = true
-            obVentilationTimesAdapter.notifyDataSetChanged()
-        } else {
-            obBinding.titleRow.iconView.visibility =
-                View.INVISIBLE
-            obVentilationTimesAdapter.isVentilating = false
-            obVentilationTimesAdapter.notifyDataSetChanged()
+            clearVentilation()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VENTILATING)) {
+            ventilating = true
+            ventilationEndsAt = savedInstanceState.getLong(KEY_VENTILATION_ENDS_AT)
+            ventilatedSystemId = savedInstanceState.getString(KEY_VENTILATED_SYSTEM_ID)
         }
     }
 
@@ -142,11 +200,22 @@
         // Registering here and unregistering in onPause limits event delivery to the resumed
         // state. This keeps a stopped fragment from handling events.
         EventBus.getDefault().register(this)
+        // The chosen time may have run out while the fragment was paused.
+        checkVentilationEnd()
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        ventilationHandler.removeCallbacks(ventilationEndCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!ventilating) return
+        outState.putBoolean(KEY_VENTILATING, true)
+        outState.putLong(KEY_VENTILATION_ENDS_AT, ventilationEndsAt)
+        outState.putString(KEY_VENTILATED_SYSTEM_ID, ventilatedSystemId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,6 +286,14 @@
         obBinding.recyclerView.adapter = obVentilationTimesAdapter
         obBinding.recyclerView.setHasFixedSize(true)
 
+        // The new view and adapter know nothing of a running ventilation. It is shown again only
+        // for the system it was started on. onResume then checks whether its time is over.
+        if (ventilating && ventilatedSystemId == systemId) {
+            showVentilationState()
+        } else if (ventilating) {
+            clearVentilation()
+        }
+
         // Its handler is empty, so back presses do nothing while this view's lifecycle is started.
         val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -232,10 +309,13 @@
         obBinding.titleRow.iconView.setOnClickListener {
             val commandManager = FrameworkApplication.instance.deviceApi
             commandManager.stopVentilating(systemId)
-            ventilating = false
-            obBinding.titleRow.iconView.visibility = View.INVISIBLE
-            obVentilationTimesAdapter.isVentilating = false
-            obVentilationTimesAdapter.notifyDataSetChanged()
-        }
+            clearVentilation()
+        }
+    }
+
+    private companion object {
+        const val KEY_VENTILATING = "ventilating"
+        const val KEY_VENTILATION_ENDS_AT = "ventilationEndsAt"
+        const val KEY_VENTILATED_SYSTEM_ID = "ventilatedSystemId"
     }
 }
